Asking for the full parameter list of a function or property that belongs to a class, receivers included, fails with an IllegalArgumentException saying that only top-level callables are supported for now. With receivers left out, the same member gets its value parameters without complaint. Members should work in both cases: with receivers requested, the list should open with an instance parameter for the containing class, followed by the other parameters in their usual order. That exception should no longer be thrown. Constructors, the top-level callables accepted today and lists without receivers should keep their present results.

When receivers are requested and the container is a ReflectClassImpl, the code splits into two cases. A constructor gets an instance parameter for the declaring class if the container is inner, and nothing otherwise. Any other callable has to be a CallbackOwnerRef that ItemFactory.isTopLevel accepts, or the method throws an IllegalArgumentException. An ordinary class member fails that test, so it never reaches the code that collects its parameters. With receivers off, the container is not looked at at all, and the same member goes through quietly.

The cause is that the last branch treats "needs an instance" as "cannot be handled". Yet all that a member lacks is its first entry, and the pieces for it are already here: InstanceKParameter is built from the callable and an AllowItem, and the container is already cast to AllowItem on the way to MiscUtils3.getJavaClass. For a member, the class whose instance is needed is the container itself, so unlike the inner constructor it needs no trip through the Java class and getDeclaringClass. The condition guarding the throw already picks out the right callables; only the outcome is wrong.

Take a member greet with one value parameter, name, in a class Greeter. With receivers requested, the present code throws, and the message ends in the container followed by "/greet". Afterwards the list has two entries: an instance parameter for Greeter, then name at index 1, because each index is read from the builder just before the entry goes in. For comparison, the constructor of a class Inner declared inner in Outer, taking x, yields an instance parameter for Outer and then x both before and after.

I could swap the throw for a second builder.add and leave the nesting alone. I prefer to put the choice of class in a small private helper, because there are now four outcomes to a single question: the declaring class, the container, or nothing for two different reasons. The helper answers with the class or null, and collectParameters appends an instance parameter in exactly one place. Null is an ordinary answer there, and its comment says so. The constructor path keeps its steps, including the getClass call on the declaring class, so a missing declaring class fails just as it does today.

Order matters most for members that are also extensions. The instance parameter has to be in the builder before context parameters, the extension receiver and value parameters, or every later index would be off by one. Deciding it inside the container check, ahead of the context parameter loop, secures that. A member extension without context parameters therefore has the instance first, the extension receiver at index 1 and its value parameters from index 2. Callables that pass the isTopLevel check still get no instance parameter, and a container that is not a ReflectClassImpl still skips this step entirely.

One visible consequence is that the IllegalArgumentException disappears. A caller that catches it to fall back to some other route for members would now get a list instead, so that still has to be checked. I also want to confirm that no static callable arrives with a class container, since it would be given an instance it does not need; these callables come with context parameters and an extension receiver type, so they are probably Kotlin declarations, where that should be rare. Two comments need to follow: the header speaks only of an outer instance, and the remark on includeReceivers should say what leaving the container alone means for members.

Tests should pin down a plain member, a member extension, and a member with a context parameter, checking kinds and indices in order. Next to those belong an inner constructor, a non-inner constructor with no instance entry, and a callable accepted by isTopLevel, all with unchanged lists. A member requested without receivers should still return only its value parameters, starting at index 0, which guards against the instance entry leaking into that mode.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered parameter list of a reflected callable. When receivers are requested, an
- * outer instance parameter comes first, then the context parameters, then an extension receiver.
+ * instance parameter comes first if the callable needs one: the outer class for a constructor of
+ * an inner class, the containing class for a class member. Then come the context parameters, then
+ * an extension receiver.
  * Value parameters always come last. Each entry's index is read from the builder just before that
  * entry is appended.
  */
@@ -18,22 +20,13 @@
         lookup.getClass();
         ListBuilder builder = ListFactory.newSmallListBuilder();
         // With includeReceivers false, only value parameters are collected and the container is
-        // never checked.
+        // never consulted, so members and inner constructors get no instance parameter.
         if (includeReceivers) {
             ContextHolder5 containerSource = callable.getContainer();
             if (containerSource instanceof ReflectClassImpl) {
-                // For a constructor, a parameter for the declaring outer class is added only when
-                // the container class is inner. Non-inner constructors add nothing at this step.
-                if (ConditionHelper.isConstructor(callable)) {
-                    if (((ReflectClassImpl) containerSource).isInner()) {
-                        Class javaClass = MiscUtils3.getJavaClass((AllowItem) containerSource);
-                        Class<?> declaringClass = javaClass.getDeclaringClass();
-                        declaringClass.getClass();
-                        AllowItem allowItem = TypeResolutionUtil.FACTORY.forClass(declaringClass);
-                        builder.add(new InstanceKParameter(callable, allowItem));
-                    }
-                } else if (!(callable instanceof CallbackOwnerRef) || !ItemFactory.isTopLevel((FieldReference) callable)) {
-                    throw new IllegalArgumentException(("Only top-level callables are supported for now: " + containerSource + "/" + callable.getName()).toString());
+                AllowItem instanceClass = findInstanceClass(callable, (ReflectClassImpl) containerSource);
+                if (instanceClass != null) {
+                    builder.add(new InstanceKParameter(callable, instanceClass));
                 }
             }
             for (Object obj : contextParameters) {
@@ -62,4 +55,24 @@
         }
         return ListFactory.toListBuilder(builder);
     }
+
+    // Returns the class whose instance must be passed first to the callable, or null when the
+    // callable takes no instance.
+    private static AllowItem findInstanceClass(FunctionImplBase callable, ReflectClassImpl container) {
+        if (ConditionHelper.isConstructor(callable)) {
+            // Only constructors of inner classes take an instance, that of the declaring class.
+            if (!container.isInner()) {
+                return null;
+            }
+            Class javaClass = MiscUtils3.getJavaClass((AllowItem) container);
+            Class<?> declaringClass = javaClass.getDeclaringClass();
+            declaringClass.getClass();
+            return TypeResolutionUtil.FACTORY.forClass(declaringClass);
+        }
+        if (callable instanceof CallbackOwnerRef && ItemFactory.isTopLevel((FieldReference) callable)) {
+            return null;
+        }
+        // Everything else is a member, called on an instance of its container.
+        return (AllowItem) container;
+    }
 }
